Connection arrows in the presentation list are drawn wrongly when the gap they span is shorter than the arrowhead. Today the head keeps its full length regardless, so the shaft gets a negative size and the triangle reaches back past the arrow's starting edge, poking into the cell or node it leaves. When start and end coincide, a reversed head is drawn pointing the wrong way. Short arrows, vertical and horizontal, should stay between their two end points with the head shortened to fit, and a zero-length arrow should draw nothing. Arrows long enough for a full head must look exactly as they do now.

Both arrow helpers, drawVerticalArrow and drawHorizontalArrow, work the same way. They take a cross-axis position part1, a start part2 and a tip part3. They derive a half-width w from the line height and a head length h = w * 3 / 2. The shaft is a rectangle from the start to offset, and the head is a triangle from offset to the tip. When part2 < part3, offset is part3 - h and the shaft length is offset - part2. Otherwise offset is part3 + h, and the shaft runs from part3 + h with length part2 - offset.

Nothing relates h to the distance actually spanned. If |part3 - part2| is smaller than h, the shaft length goes negative and Rectangle2D simply fills nothing. The triangle, however, still starts at offset, which now lies on the far side of part2, so the head sticks out behind the arrow's origin. paintComponent calls these helpers for gaps that can easily be this small. Examples are the hop from a cell edge to the node box (front to boundedBox.y), from the node to the content box (boundedBox.getMaxX () to boundedContent.x), and from cell.getMaxX () + gap to boundedBox.getMaxX (). With a larger font the line height grows, h grows with it, and these gaps stay put.

Take a line height of 22. Then w = 25 / 5 = 5 and h = 7. A vertical arrow from part2 = 100 to part3 = 104 currently gets offset = 97 and a shaft height of -3. The triangle runs from its tip at 104.5 back to a base at 97, three pixels above where the arrow is supposed to begin. With part2 = part3 = 50 the else branch is taken: offset = 57 and the shaft height is -7. A triangle then points upward from 57 to a tip at 49.5, an arrow in the wrong direction where none should be visible.

My fix is to clamp the head length to the span. I compute head = Math.min ( h, Math.abs ( part3 - part2 ) ) and use it in place of h wherever offset and the shaft origin are derived. That covers offset in both branches and the shaft start in the else branch, which currently repeats part3 + h instead of reusing offset. The shaft length then can never be negative, and the triangle base never passes part2. I keep w as it is, so a shortened head just becomes blunter. Scaling w too would change the look of every arrow near the threshold for little benefit. For a span of exactly zero I return early, because there is nothing to point at and even a clamped head would leave a sliver. I test part2 == part3 directly rather than head <= 0. With a tiny line height w, and therefore h, can be 0, and the shaft must still be drawn then, as it is today.

I also considered fixing this at the call sites by skipping arrows whose gap is too small. But there are many such calls in paintComponent across the vertical and horizontal branches, and they would all need the same test. The geometry is the helpers' own concern, so correcting it there fixes every caller at once and keeps paintComponent unchanged.

With the new lines the examples behave as intended. For part2 = 100 and part3 = 104, head = 4 and offset = 100. The shaft has height 0 and the triangle runs from 100 to the tip at 104.5, fully inside the gap. For part2 = part3 = 50 nothing is drawn. For any span of at least h, head equals h, so offset, the shaft rectangle and the triangle coordinates match the present values exactly. Normal-sized arrows are pixel-for-pixel unchanged.

Both helpers need the same treatment in both branches: the declaration area gains the clamp and the early return, and each else branch uses the clamped offset. The horizontal helper mirrors the vertical one with x and y swapped, so the four places read in parallel. The half-pixel overshoot of the tip (part3 + 0.5 or part3 - 0.5) is left alone. It is deliberate and sits on the target side, not behind the start.

A test should pin down four cases for each orientation and direction. With a span much longer than h, the filled area is the same as before. With a span shorter than h, the filled region lies within the closed interval from part2 to part3, give or take the half-pixel at the tip. With equal end points, nothing is painted. With w equal to 0, the shaft still covers the whole span.

@@ -298,11 +298,15 @@
 	public void drawVerticalArrow ( final Graphics2D g, double part1, double part2, double part3 )
 	{
 		final int w = (BasicPresentationListView.getLineHeight ( view ) + 3) / 5, h = w * 3 / 2;
+		// nothing to point at when both ends coincide
+		if (part2 == part3) return;
+		// a short arrow gets a shorter head so it never reaches back past its start
+		final double head = Math.min ( h, Math.abs ( part3 - part2 ) );
 		final GeneralPath tri = new GeneralPath ();
 		Rectangle2D.Double line;
 		if (part2 < part3)
 		{
-			final double offset = part3 - h;
+			final double offset = part3 - head;
 			line = new Rectangle2D.Double ( part1 - BasicPresentationListView.getInnerGap ( view ) / 2.0f, part2, BasicPresentationListView.getInnerGap ( view ), offset - part2 );
 			tri.moveTo ( (float) part1, (float) ( part3 + 0.5 ) );
 			tri.lineTo ( (float) ( part1 - w ), (float) offset );
@@ -310,8 +314,8 @@
 		}
 		else
 		{
-			final double offset = part3 + h;
-			line = new Rectangle2D.Double ( part1 - BasicPresentationListView.getInnerGap ( view ) / 2.0f, part3 + h, BasicPresentationListView.getInnerGap ( view ), part2 - offset );
+			final double offset = part3 + head;
+			line = new Rectangle2D.Double ( part1 - BasicPresentationListView.getInnerGap ( view ) / 2.0f, offset, BasicPresentationListView.getInnerGap ( view ), part2 - offset );
 			tri.moveTo ( (float) part1, (float) ( part3 - 0.5 ) );
 			tri.lineTo ( (float) ( part1 - w ), (float) offset );
 			tri.lineTo ( (float) ( part1 + w ), (float) offset );
@@ -329,11 +333,15 @@
 	public void drawHorizontalArrow ( final Graphics2D g, double part1, double part2, double part3 )
 	{
 		final int w = (BasicPresentationListView.getLineHeight ( view ) + 3) / 5, h = w * 3 / 2;
+		// nothing to point at when both ends coincide
+		if (part2 == part3) return;
+		// a short arrow gets a shorter head so it never reaches back past its start
+		final double head = Math.min ( h, Math.abs ( part3 - part2 ) );
 		final GeneralPath tri = new GeneralPath ();
 		Rectangle2D.Double line;
 		if (part2 < part3)
 		{
-			final double offset = part3 - h;
+			final double offset = part3 - head;
 			line = new Rectangle2D.Double ( part2, part1 - BasicPresentationListView.getInnerGap ( view ) / 2.0f, offset - part2, BasicPresentationListView.getInnerGap ( view ) );
 			tri.moveTo ( (float) ( part3 + 0.5 ), (float) part1 );
 			tri.lineTo ( (float) offset, (float) ( part1 - w ) );
@@ -341,8 +349,8 @@
 		}
 		else
 		{
-			final double offset = part3 + h;
-			line = new Rectangle2D.Double ( part3 + h, part1 - BasicPresentationListView.getInnerGap ( view ) / 2.0f, part2 - offset, BasicPresentationListView.getInnerGap ( view ) );
+			final double offset = part3 + head;
+			line = new Rectangle2D.Double ( offset, part1 - BasicPresentationListView.getInnerGap ( view ) / 2.0f, part2 - offset, BasicPresentationListView.getInnerGap ( view ) );
 			tri.moveTo ( (float) ( part3 - 0.5 ), (float) part1 );
 			tri.lineTo ( (float) offset, (float) ( part1 - w ) );
 			tri.lineTo ( (float) offset, (float) ( part1 + w ) );
